When applying a schedule day is refused because two enabled events share a start time, the page only gets a general error message. The user must compare the events by eye to find the clash. The failure response should also carry the two clashing events, as FirstDuplicateEventBean and SecondDuplicateEventBean, so the page can point them out. The message, the forward and successful saves stay as they are.

On the refusal path the action adds ErrorMessageBean to the response and forwards to "failure". Nothing there says which events caused the refusal. The knowledge does exist for a moment: when the start times of scheduleEventBean and scheduleEventBean_next are equal, both beans are in hand, and the check then returns a bare true. The cause is simply that a boolean is too narrow a result for what the comparison has found.

I want the search to hand back the pair itself, or null when there is no clash, and to keep isDuplicateTimeConfigured as a thin question on top of it. That way whoever asks only yes or no is undisturbed, and the rule for what counts as a duplicate lives in one place. Putting event details into the error message is the obvious alternative, but that text, "SchedulePage_DuplicateTimeConfig", looks like a lookup key, so altering it would probably break the displayed wording. Separate beans under new names leave existing readers of ErrorMessageBean alone.

Take a day whose first event is enabled at 07:00 and whose third is also enabled at 07:00, with no other clash. Today the check gives true and the failure response holds the error message only. With the change the search gives an array of those two events, the check still gives true because the array is not null, and the response holds the same message plus the first and third events. If the third event starts at 08:00 instead, the search gives null, the check gives false as it does now, and no clash beans are involved.

The failure branch runs the search a second time instead of passing the pair through the save step. It is a few comparisons on a refusal, and it avoids another output parameter. Reading elements 0 and 1 without a null test rests on the refusal having come from this same check on the same changedBean, which nothing modifies in between as far as I can tell; a null test there would only hide a mistake. Only the first clashing pair is reported. If three enabled events all start at 07:00, the page learns of two, and the remaining clash shows up at the next attempt if the user moves just one of them. That seems enough for guiding a correction.

One thing still has to be checked: that addBean accepts an event bean as it does the message bean, which is probably so since these are all beans of the same family. Tests should pin down that a clash yields both new beans in their order within the day, next to the unchanged message and the "failure" forward. They should also cover two events at the same time with one disabled, which must not count as a clash, and three events at one time, where exactly the first pair is returned.

@@ -56,6 +56,13 @@
 		{
 			response.addBean("ErrorMessageBean", errorMassage);
 
+			// The save is refused only for a duplicate start time, so the clashing pair exists
+			// here. It lets the page point out the two events to the user.
+			BScheduleEventBean[] duplicateEvents = findDuplicateTimeEvents(changedBean);
+
+			response.addBean("FirstDuplicateEventBean", duplicateEvents[0]);
+			response.addBean("SecondDuplicateEventBean", duplicateEvents[1]);
+
 			response.setForward("failure");
 		}
 	}
@@ -93,6 +100,19 @@
 	 */
 	private final boolean isDuplicateTimeConfigured(BSaveScheduleDayBean changedBean) throws Exception
 	{
+		return findDuplicateTimeEvents(changedBean) != null;
+	}
+
+	/**
+	 * This method is used to find the events which cause a duplicate time configuration.
+	 * Only the first clashing pair is reported, even if more events share a start time.
+	 * @param changedBean
+	 * @return the two enabled events sharing the same start time, in their order within the day,
+	 * or null if there is no duplicate
+	 * @throws Exception
+	 */
+	private final BScheduleEventBean[] findDuplicateTimeEvents(BSaveScheduleDayBean changedBean) throws Exception
+	{
 		BScheduleDayBean scheduleDayBean = changedBean.getSavedSchedule();
 
 		// Four events per day are compared pairwise; disabled events are ignored, so they may
@@ -119,13 +139,13 @@
 							// at 07:00 count as a duplicate.
 							if (scheduleEventBean.getStartTime().getTimeOfDayMillis() == scheduleEventBean_next.getStartTime().getTimeOfDayMillis()) {
 
-								return true;
+								return new BScheduleEventBean[] { scheduleEventBean, scheduleEventBean_next };
 							}
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 }
